SpacedRowLayout puts a fixed gap in front of every view added after the first, and that gap stays whatever later happens to the views around it. When a child is set to GONE or taken out of the row, its gap remains, so the row shows a double gap, or an empty strip at its start or end, and is wider than its content needs. We want a gap only between two children that both take up room, and it should return when a hidden child is shown again. The number and positions of the row's child views must not change, and neither should rows where everything is visible.

The gaps in this row are real child views. When `addView(child)` is called on a row that already has a child, and the new child is not itself a `Space`, the method first adds a `Space` whose `minimumWidth` is `separationPx`, then adds the child. That decision is made once, at the moment of adding. Nothing ties the `Space` to the views on either side of it, so it keeps its width when one of them later becomes `GONE` or leaves the row.

Take a row where `separationPx` is 8, with children A, B and C that are 100, 60 and 100 pixels wide. The children are A, Space, B, Space, C, and the content is 276 pixels wide. If B becomes `GONE`, `LinearLayout` skips B but still measures both spaces, so the width is 216 pixels with a 16 pixel hole between A and C. With the new rule only one of the two spaces counts and the width is 208. In a row of just A and B with A hidden, the present result is 68 pixels, with an 8 pixel strip before B. It becomes 60.

The most obvious repair is to remove the `Space` along with its child, but I don't want that. The row is built and bound by a brick view builder, and a reload dispatcher also receives it as a `SpacedRowLayout`. That dispatcher probably swaps views by position, taking one out and putting another in at the same index. If removing a child also removed its neighbouring `Space`, the index would point at the wrong place. Removal would not help with `GONE` either, because a hidden child is still in the row. So the spaces stay where they are, and only their visibility changes.

Another option is `LinearLayout`'s own divider support, which already takes hidden children into account. It would mean dropping the `Space` children altogether, which again changes child counts and positions. It would also put gaps around views inserted through the indexed `addView` overloads, which get none today. That is a bigger change in behaviour than the problem calls for.

The remaining question is when to decide. A `ViewGroup` has no public callback for a child's visibility change, but both `setVisibility` with `GONE` and `removeView` request a new layout, so the row is measured again. I therefore make the decision in `onMeasure`, just before calling `super.onMeasure`, so the same pass already uses the right set of gaps. Changing visibility there can itself request a layout, so I work out the complete answer first and assign each separator its final value once. When nothing has changed, the assignment has no effect, and the row does not keep asking for new layouts.

The row also has to know which spaces are its own. A caller may add a `Space` directly, and today it is treated as a child in its own right and must keep its room. `android.widget.Space` is final, so I can't mark mine with a subclass. Instead I keep the inserted ones in a `separators` set, filled where they are created. `onViewRemoved` drops them from it, so clearing the row does not leave old views referenced.

The rule itself is one walk over the children. A separator becomes a candidate only once some child that takes up room has been passed, and it is confirmed when the next such child turns up. If several separators follow each other because the children between them are hidden or gone, the last one wins. They all have the same width, so the choice makes no visible difference. Separators at the start or end are never confirmed. An `INVISIBLE` child still takes up room in a `LinearLayout`, so it keeps its gaps, and only `GONE` counts as absent.

Changing `separationSize` still goes through every `Space` child, including collapsed ones, so a gap that reappears has the current width. One limit remains: removing the last child and then calling `addView` with a new one still inserts a second `Space`. The two now produce a single gap, although the spare view stays in the row. I accept that, because reusing it would change the child positions.

Tests should measure a row with the first, middle and last child `GONE` in turn and compare the width with the visible children plus one gap per neighbouring pair. They should also show a hidden child again and expect the original width, remove a child and check that the other views keep their order and the `Space` views remain, and confirm that a directly added `Space` and an `INVISIBLE` child are measured as before.

@@ -1,8 +1,10 @@
 /*
  * Lays views out in a LinearLayout and inserts a Space of fixed dip width between views added one
  * after another, so the gaps follow separationSize. Changing that size resizes every existing
- * Space. It also stores per-child settings, rejecting lists with repeated ids, and maps a row
- * alignment to horizontal and vertical gravity.
+ * Space. An inserted Space takes up room only while it stands between two children that take up
+ * room themselves, so hidden or removed children leave no stray gap. It also stores per-child
+ * settings, rejecting lists with repeated ids, and maps a row alignment to horizontal and
+ * vertical gravity.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -36,6 +38,12 @@
             resources.displayMetrics
         ).roundToInt()
 
+    /**
+     * The Space views inserted by this row. A Space added directly by a caller is not among them
+     * and is treated like any other child.
+     */
+    private val separators: MutableSet<View> = mutableSetOf()
+
     var separationSize: SeparatorSize = SeparatorSize.XSMALL
         set(value) {
             field = value
@@ -63,10 +71,25 @@
             super.addView(
                 Space(context).apply {
                     minimumWidth = separationPx
+                    separators += this
                 }
             )
         }
         super.addView(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        separators.remove(child)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Hiding or removing a child requests a layout, so the gaps are brought up to date here.
+        val neededSeparators = findNeededSeparators()
+        separators.forEach { separator ->
+            separator.visibility = if (separator in neededSeparators) View.VISIBLE else View.GONE
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setAlignment(alignment: ContainerRowAlignment) {
@@ -74,6 +97,27 @@
         setVerticalGravity(alignment.vertical)
     }
 
+    /**
+     * Finds one separator for each pair of neighbouring children that take up room. When hidden or
+     * removed children leave several separators in a row, the last of them is chosen. Separators
+     * before the first such child or after the last one are never needed.
+     */
+    private fun findNeededSeparators(): Set<View> {
+        val neededSeparators = mutableSetOf<View>()
+        var hasContentBefore = false
+        var candidate: View? = null
+        for (child in children) {
+            if (child in separators) {
+                if (hasContentBefore) candidate = child
+            } else if (child.visibility != View.GONE) {
+                candidate?.let { neededSeparators += it }
+                candidate = null
+                hasContentBefore = true
+            }
+        }
+        return neededSeparators
+    }
+
     companion object {
         val DEFAULT_LAYOUT_PARAMS = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
